Friend rows on the level leaderboard break on data that is blank rather than missing. A profile URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects a blank path. A null friend id crashes the row. An id made only of spaces shows a gift icon that posts a meaningless id. Also, when one builder instance makes several rows, tapping an earlier row sends the most recent row's friend id. Blank or null input should mean "no picture" or "no friend", and every row should always gift its own friend.

createFriendView decides between a remote picture and the bundled drawable with TextUtils.isEmpty(imageUrl). That check only catches null and zero-length strings. A URL such as "   " counts as non-empty and goes straight to Picasso's load(String). Picasso throws IllegalArgumentException for a path that is blank after trimming, and it throws while the request is being built, so error(R.drawable.bugs_profile) never comes into play. One bad URL in the friend data therefore takes down the whole row instead of falling back to the bundled drawable the comment promises. A URL with stray leading or trailing spaces has a related problem: it is passed on unchanged and will probably fail to load, even though the real address is right there.

The friend id has two problems. First, friendSnuid = new String(snuid) throws NullPointerException when snuid is null. The comment admits this and pushes the burden onto callers, but a friend list from a social service can easily carry a missing id. Second, the check friendSnuid.length() == 0 accepts an id of " " as a real friend. The gift icon becomes visible, the mask is toggled on, and a tap posts a ShowMFSInviteEvent whose friendSnuid is just whitespace.

The third weakness is in how the click listener gets the id. It reads the friendSnuid field when the tap happens, not when the row is built. The field comment says this only works if each row has its own LeaderboardItem. The layout code holds a single lbItem and calls both createFriendView and createView on it, so reusing one instance is a pattern the program already follows and can probably extend to loops. If an instance builds a row for "123" and then one for "456", tapping the first row's gift today posts "456". That is a wrong-recipient bug that comes purely from the order in which rows are built.

I want one small rule for "blank means absent" that both inputs share. A private static helper, trimToEmpty, returns "" for null and the trimmed string otherwise. For the URL I use the trimmed value for both the emptiness test and the load call. An all-space URL then takes the bundled-drawable branch, and a padded URL loads its real address. Trimming a URL is safe because surrounding whitespace is never a meaningful part of one.

For the friend id I am more careful. The id is sent to the invite flow and probably on to a server. I do not want to alter any id that has real content, so I use the helper only to decide whether the id is blank. If it is, the row gets ""; otherwise the original snuid is kept exactly as passed. That value goes into a final local, rowSnuid, which drives the visibility check and which the anonymous listener captures. The friendSnuid field is still assigned the same value, because it is package-visible and something else may read it. Only the listener stops depending on it.

I considered simply copying the field into a local inside onClick, but that still reads it at tap time, so it fixes nothing. I also considered making the field private or removing it. Both would change a name other code may rely on, and neither is needed to fix the bug. Rejecting bad input with an exception would just move the crash. The row is display-only, and hiding the gift is the behaviour the code already chooses for "no friend".

Examples under the present lines: createFriendView(activity, null, "", ...) throws NullPointerException at new String. createFriendView(activity, " ", "   ", ...) throws from Picasso before the gift logic runs. With a valid URL and snuid " ", it shows a gift that posts " ". Under the new lines, the first call shows the bundled drawable with no gift icon. The second shows the bundled drawable with the gift hidden and no click handling. A padded URL such as " http://x/p.png " loads "http://x/p.png".

What stays the same: createView is untouched. A caller passing "" as the id, as the player's own row does, still gets a hidden gift and no listener. A normal non-blank id and URL take exactly the same path as before, with the same event fields, sound call and mask toggle. The only differences a caller can notice are that blank ids and URLs no longer crash or produce a gift button, that padded URLs load without their surrounding spaces, and that reused instances post the correct id.

Several comments must change because they become false. The field comment should describe the field as the id of the most recently built row and say that listeners keep their own copy. The URL comment should cover whitespace-only input. The comment about new String and null should describe the new rule. The listener comment should say the id is captured at build time.

A test should cover null, "" and "  " for both snuid and imageUrl, checking that the row builds, the gift is GONE, and the profile has no click listener when the id is blank. It should also build two friend rows with different ids from one instance, click the first row's gift, and assert that the posted event carries the first id. Finally it should check that an id with inner or edge spaces but real content is posted unchanged.

@@ -33,8 +33,9 @@
     private final String surfacingPoint = "level_leaderboard";
 
     /**
-     * The click listener reads this field when tapped rather than a copy taken at build time, so
-     * each friend row relies on its own instance; LeaderboardLayout creates a new one per row.
+     * Friend id of the row most recently built by createFriendView, or an empty string when that
+     * row has no friend id. Click listeners keep their own copy taken at build time, so one
+     * instance can build several rows without a later row changing the id an earlier one posts.
      */
     String friendSnuid = "";
     
@@ -87,12 +88,15 @@
         dataHolder.name.setTypeface(font);
         dataHolder.score.setTypeface(font);
 
-        // An empty or null URL loads the bundled drawable directly; a URL that fails to load falls
-        // back to the same drawable through error().
-        if (!TextUtils.isEmpty(imageUrl))
+        // A null, empty or whitespace-only URL loads the bundled drawable directly; Picasso throws
+        // on a blank path, so one must never reach load(String). Surrounding whitespace is dropped
+        // from any other URL. A URL that fails to load falls back to the same drawable through
+        // error().
+        String profileUrl = trimToEmpty(imageUrl);
+        if (!TextUtils.isEmpty(profileUrl))
         {
             Picasso.with(activity)
-              .load(imageUrl)
+              .load(profileUrl)
               .error(R.drawable.bugs_profile)
               .into( dataHolder.profile);
         }
@@ -107,12 +111,13 @@
         dataHolder.name.setText(nameInfo);
         dataHolder.score.setText(String.valueOf(scoreInfo));
 
-        // new String throws NullPointerException on null, so callers pass an empty string when
-        // there is no friend id, as the player's own row does.
-        friendSnuid = new String(snuid);
+        // A null, empty or whitespace-only id means the row has no friend, as with the player's own
+        // row; any other id is kept exactly as given.
+        final String rowSnuid = (trimToEmpty(snuid).length() == 0) ? "" : snuid;
+        friendSnuid = rowSnuid;
         final ImageView gift = (ImageView) leaderItem.findViewById(R.id.leaderboard_item_gift);
-        // An empty id hides the gift icon and leaves the row with no click handling.
-        if (friendSnuid.length() == 0)
+        // A row without a friend id hides the gift icon and has no click handling.
+        if (rowSnuid.length() == 0)
         {
             gift.setVisibility(View.GONE);
         }
@@ -129,8 +134,8 @@
                     event.activity = activity;
                     event.mfsType = MFSInviteDialogFragment.MFSType.GIFT;
                     event.surfacingPoint = surfacingPoint;
-                    // The event carries the friend id read from the field at tap time.
-                    event.friendSnuid = friendSnuid; 
+                    // The event carries this row's own friend id, captured when the row was built.
+                    event.friendSnuid = rowSnuid;
                     EventBus.getDefault().post(event);
                     AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                 }
@@ -147,6 +152,15 @@
         return leaderItem;
     }
     
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * blank input is treated the same as missing input.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
     final class LeaderboardDataHolder
     {
         ImageView profile;
